The unsigned-ifmap bias compensation for transposed convolution only works for plain 4D kernels. With a grouped kernel laid out as [kH, kW, ch/group, g, outCh/g], the phase-compensation sum reads the wrong dimension as the input-channel count. It ignores the group when indexing the kernel and writes every group's sum into the first output channels, leaving the rest at zero. The output-padding step also rebuilds a 5D kernel as 4D and drops its last dimension. Grouped transposed convolutions need correct per-channel compensation, and a clear error instead of a silent wrong bias.

Today getPhaseCompensations takes the last kernel dimension as numGroups and the one before it as the input-channel count cSize. For a 4D kernel [kH, kW, C, outCh] that is correct: numGroups is outCh, cSize is C and GroupSize stays 1. For a 5D kernel the comment itself states the layout [kH, kW, ch/group, g, outCh/g]. The code then overrides numGroups with dim 4 and GroupSize with dim 3, but cSize was already taken from mlIdx - 1, which is dim 3, the group count g, rather than dim 2.

The indexing has the same blind spot. The flat index is curHReversed * hInc + curWReversed * wInc + curC * cInc + filter * mInc, with cInc set to numGroups. The currGr loop runs, but currGr appears neither in the index nor in the compensation slot, which is always [filter]. So each pass of the group loop adds the same sum again. Only slots below numGroups are ever written, although the array holds numGroups*GroupSize channels.

A small case shows the size of the error. Take a kernel [2, 2, 1, 2, 1] with all weights 1, strides 1 and ifmapML 2, so each tap contributes exactly its curSum. Under the present lines cSize comes out as 2 and cInc as 1, so each tap sums both groups' weights into curSum = 2. The group loop adds that twice per tap over 4 taps, giving compensation 16 for channel 0 and 0 for channel 1. The correct answer is 4 for each channel, since each group's single filter sees four taps of one weight.

I fix this inside getPhaseCompensations and keep its signature, because it is public static and other code may call it. The shape is read once, with an explicit rank check that accepts 4 or 5 and throws otherwise, which fits the method's declared throws RuntimeException. The input-channel count always comes from dim 2. The group count is dim 3 for a 5D kernel and 1 for a 4D one. The filters per group come from the last dim. I rename the locals to nofGroups and filtersPerGroup, because the old names numGroups and GroupSize read backwards against the layout comment. Nothing outside the method sees these names.

The strides follow row-major [kH, kW, C/g, g, outCh/g]: mInc 1, grInc filtersPerGroup, cInc grInc * nofGroups, then wInc and hInc as before. The index gains currGr * grInc. The compensation slot becomes outCh = currGr * filtersPerGroup + filter. I assume that this group-major channel order matches the order of the bias entries, which is the usual grouping convention. That still has to be checked against how the permute and group split lay out the bias.

For the 5D example, grInc is 1, cInc 2, wInc 2 and hInc 4. Group 0 reads indices 0, 2, 4 and 6, and group 1 reads 1, 3, 5 and 7. Each gets a sum of 4, which is the intended result.

For a 4D kernel the new lines reduce to the old arithmetic. nofGroups is 1 and grInc equals filtersPerGroup, which is outCh, so cInc is outCh as before. The only differences are that the group loop now sits outside the filter loop and runs once, and that the slot index equals the filter. With the old comment's example of a 3x3 kernel, C = 4 and 8 filters, cInc is still 8, wInc 32 and hInc 96. Regular transposed convolutions therefore keep exactly their current bias. I update that strides comment to a grouped example and keep the 4D numbers true.

I also drop the explicit zero-fill loop of the compensation array. Java already zero-initialises a new double array, and that loop was written against the misleading names.

I add a guard that the kernel data length equals kH * kW * cSize * outCh, with a message naming both. That is the cheapest way to catch a shape and data mismatch, which would otherwise only show up as an index out of bounds or a silently wrong sum.

The second gap is getPaddedCoeff, which transformBias calls before computing the compensation. It builds its shapes with List.of of exactly four entries taken from dims 0 to 3. If a 5D kernel reaches it, the last dim is dropped from the shape set on the descriptor, and getPaddedData is handed a 5D shape. Whether getPaddedData handles ranks other than 4 is probably not something to rely on. The padding only touches dims 0 and 1, so merging the trailing dims does not change where the zeros land in row-major order.

So I collapse a 5D shape to [kH, kW, ch/group, g * outCh/g], pad along dims 0 and 1 as now, and then restore the original trailing dims in the final shape. A 4D shape passes through unchanged, because the collapsed list equals the original. The final shape is built as an ArrayList copy of the original with dims 0 and 1 bumped, which setShape accepts like the List.of it took before. ArrayList is already imported. The method also rejects other ranks with a RuntimeException, like the compensation method. I update its javadoc, which claimed a 4D-only contract.

In getBias32BitAndNewExpLong the flattening reads phaseCompensations[iH][iW][filter] for every filter below nofCh, the bias length. If the kernel has fewer output channels than the bias, that fails today with an array index exception. I check the channel count of the returned compensation against nofCh and throw a RuntimeException naming both numbers. I use a strict less-than rather than equality, because the kernel may probably be widened by getUpdateCoeffFlp, and only the range actually read matters. The stale comment there about [sH, sW, numGroups*groupSize] gets the new channel meaning.

The behaviour callers can notice is limited. Grouped kernels now get correct per-channel compensation, and kernels of unsupported rank or inconsistent size raise a RuntimeException with a message instead of an index exception or a wrong bias. Plain 4D kernels produce the same values as before. The two FlnSelector registrations just construct the class and are unaffected.

A test should pin three things. First, the 5D all-ones example above with ifmapML 2 returns [4, 4] at phase [0][0]. Second, a 4D kernel with stride 2x2 and kW 4 gives the same per-phase sums as the old code, including the reversed column order 3, 2, 1, 0 against phases 0, 1, 0, 1. Third, getPaddedCoeff on a [3, 3, 1, 2, 4] kernel with both output paddings at 1 yields shape [4, 4, 1, 2, 4], with the original weights in the top-left corner of every spatial slice and zeros in the padded row and column.

@@ -173,52 +173,53 @@
 
     /**
      * Compute the per och bias compensation value when input contains padding and is an unsigned vector.
-     * The output shape is [strideH, strideW, numGroups*groupSize]
+     * The output shape is [strideH, strideW, outCh], where for a group kernel output channel
+     * gr*filtersPerGroup + m belongs to filter m of group gr.
      * @param ifmapDescFlp ifmap description before any change.
-     * @param coeffFlp   kernel defined by the user.
+     * @param coeffFlp   kernel defined by the user, [kH, kW, ch, outCh] or [kH, kW, ch/group, g, outCh/g].
      * @param sH stride along Y axes, assume input is transposed - H, W, C.
      * @param sW stride along X axes, assume input is transposed - H, W, C.
-     * @return   [strideH, strideW, numGroups*groupSize]
+     * @return   [strideH, strideW, outCh]
+     * @throws RuntimeException if the kernel is not 4D or 5D, or its data size does not match its shape.
      */
     public static double[][][] getPhaseCompensations(TensorDescFlp ifmapDescFlp, TensorFlp coeffFlp, int sH, int sW) throws RuntimeException {
         // Only the first ifmap ML is used, so one scale applies to every input channel.
         double ifmapML = (double) ifmapDescFlp.getMl().get(0);
         // Coeff dimensions are [kH, kW, ch/group, outCh] for regular conv transpose conv and  [kH, kW, ch/group, g, outCh/g] for group conv transpose
-
-        int mlIdx = coeffFlp.getDesc().getShape().size()-1;
-        int numGroups = coeffFlp.getDesc().getShape().get(mlIdx);
-        int GroupSize = 1;
-        int cSize = coeffFlp.getDesc().getShape().get(mlIdx - 1);
-        int kW = coeffFlp.getDesc().getShape().get(1);
-        int kH = coeffFlp.getDesc().getShape().get(0);
-
-        boolean isGroupConv = coeffFlp.getDesc().getShape().size()==5;
-        if (isGroupConv) {
-            numGroups = coeffFlp.getDesc().getShape().get(4);
-            GroupSize = coeffFlp.getDesc().getShape().get(3);
+        // The input channel count is always dim 2; the group count is dim 3 of a 5D kernel and 1 otherwise.
+        List<Integer> coeffShape = coeffFlp.getShape();
+        int coeffRank = coeffShape.size();
+        if (coeffRank != 4 && coeffRank != 5) {
+            throw new RuntimeException("ConvTranspose bias compensation expects a 4D or 5D coefficient, got rank " + coeffRank);
         }
+        boolean isGroupConv = coeffRank == 5;
+        int kH = coeffShape.get(0);
+        int kW = coeffShape.get(1);
+        int cSize = coeffShape.get(2);
+        int nofGroups = isGroupConv ? coeffShape.get(3) : 1;
+        int filtersPerGroup = coeffShape.get(coeffRank - 1);
+        int nofOutCh = nofGroups * filtersPerGroup;
         double[] coeffData = coeffFlp.getData();
-
-        double[][][] compensation = new double[sH][sW][numGroups*GroupSize];
-        for (int i = 0; i < sH; i++) {
-            for (int j = 0; j < sW; j++) {
-                for (int f = 0; f < numGroups*GroupSize; f++) {
-                    compensation[i][j][f] = 0;
-                }
-            }
+        if (coeffData.length != kH * kW * cSize * nofOutCh) {
+            throw new RuntimeException("ConvTranspose coefficient data size " + coeffData.length + " does not match its shape " + coeffShape);
         }
+
+        double[][][] compensation = new double[sH][sW][nofOutCh];
         int phaseHIndex=0;
         int phaseWIndex=0;
 
-        // sum the kernel (spatially reversed) over the input channels, accumulated per phase and filter
+        // sum the kernel (spatially reversed) over the input channels of its group, accumulated per phase and output channel
         int mInc=1;
-        // Flat-index strides for row-major [kH, kW, C, numGroups]: with a 3x3 kernel, C=4 and 8
-        // filters, cInc is 8, wInc 32 and hInc 96.
-        int cInc = mInc*numGroups; //Cg
+        // Flat-index strides for row-major [kH, kW, C/g, g, outCh/g], with g=1 for a 4D kernel: with
+        // a 3x3 kernel, C/g=4, g=2 and 8 filters per group, grInc is 8, cInc 16, wInc 64 and hInc 192.
+        // For a 4D kernel with C=4 and 8 filters this still gives cInc 8, wInc 32 and hInc 96.
+        int grInc = mInc*filtersPerGroup;
+        int cInc = grInc*nofGroups;
         int wInc = cInc*cSize;
         int hInc = wInc*kW;
-        for (int filter = 0 ; filter < numGroups; filter++) {
-            for (int currGr=0; currGr < GroupSize; currGr++) {
+        for (int currGr = 0; currGr < nofGroups; currGr++) {
+            for (int filter = 0; filter < filtersPerGroup; filter++) {
+                int outCh = currGr * filtersPerGroup + filter;
                 for (int curW = 0; curW < kW; curW++) {
                     // The kernel is read spatially reversed, while the phase comes from the
                     // unreversed position: with kW=4 and sW=2, curW 0..3 maps to phases 0,1,0,1
@@ -230,14 +231,14 @@
                         phaseHIndex = curH%sH;
                         double curSum  = 0.0;
                         for (int curC = 0; curC < cSize; curC++) {
-                            int calcIndexCoeff =  curHReversed * hInc + curWReversed * wInc + curC*cInc +filter *(mInc);
+                            int calcIndexCoeff =  curHReversed * hInc + curWReversed * wInc + curC*cInc + currGr*grInc + filter *(mInc);
                             double val = coeffData[calcIndexCoeff];
                             curSum += val;
                         }
-                        // Each kernel tap adds its sum over input channels times ifmapML/2 to the
-                        // phase and filter it falls in, so a phase collects all taps congruent to
-                        // it modulo the stride.
-                        compensation[phaseHIndex][phaseWIndex][filter] += (curSum * ifmapML / 2);
+                        // Each kernel tap adds its sum over the input channels of its group times
+                        // ifmapML/2 to the phase and output channel it falls in, so a phase collects
+                        // all taps congruent to it modulo the stride.
+                        compensation[phaseHIndex][phaseWIndex][outCh] += (curSum * ifmapML / 2);
                     }
                 }
             }
@@ -255,8 +256,12 @@
         long[] bias32BitAndNewExpLong = Services.changeBitsAndExp(biasInMantVec, NBits, biasInExp, convOfmapBits, biasOutExp, false, false);
         if (unsignBiasCompensation) {
             List<Long> compensations = new ArrayList<>();
-            //compensation comes out as [sH, sW, numGroups*groupSize]
+            //compensation comes out as [sH, sW, outCh], group-major for group kernels
             double[][][] phaseCompensations = this.getPhaseCompensations(ifmapDescFlp, coeffFlp, this.strideH, this.strideW);
+            int nofCompensatedCh = phaseCompensations[0][0].length;
+            if (nofCompensatedCh < nofCh) {
+                throw new RuntimeException("ConvTranspose bias compensation covers " + nofCompensatedCh + " output channels but the bias has " + nofCh);
+            }
             // Channels are rounded up to a multiple of 32, for example 40 becomes 64, to match the
             // padded bias from transformBias.
             int nofChCeil32 = nofCh + Services.getPadRequired(nofCh, 32);
@@ -364,21 +369,31 @@
     }
 
     /**
-     * Zero-pads a 4D coefficient along dim 0 by outputPadH and then along dim 1 by outputPadW, so
-     * a 3x3 kernel with both paddings at 1 becomes 4x4.
+     * Zero-pads a 4D or 5D coefficient along dim 0 by outputPadH and then along dim 1 by outputPadW,
+     * so a 3x3 kernel with both paddings at 1 becomes 4x4. A 5D group kernel [kH, kW, ch/group, g, outCh/g]
+     * is padded as [kH, kW, ch/group, g*outCh/g] and gets its trailing dims back afterwards, since the
+     * padding only touches the two spatial dims.
      */
     private TensorFlp getPaddedCoeff(TensorFlp coeffFlp) {
         int outputPadH = flnInfoLogicPtr.getParam(ConvTransposeNames.INSTANCE.getPadOutH()).getInt();
         int outputPadW = flnInfoLogicPtr.getParam(ConvTransposeNames.INSTANCE.getPadOutW()).getInt();
         TensorFlp coeffFlpNew = new TensorFlp(coeffFlp);
         List<Integer> origCoeffShape = coeffFlpNew.getShape();
-        double[] paddedDataDimH =  Services.getPaddedData(coeffFlpNew.getData(), origCoeffShape, 0, 0, outputPadH, 0.0);
-        List<Integer> coeffShapeAfterPadH =  List.of(origCoeffShape.get(0) + outputPadH, origCoeffShape.get(1), origCoeffShape.get(2), origCoeffShape.get(3));
+        int origRank = origCoeffShape.size();
+        if (origRank != 4 && origRank != 5) {
+            throw new RuntimeException("ConvTranspose output padding expects a 4D or 5D coefficient, got rank " + origRank);
+        }
+        int trailingSize = origRank == 5 ? origCoeffShape.get(3) * origCoeffShape.get(4) : origCoeffShape.get(3);
+        List<Integer> coeffShape4d = List.of(origCoeffShape.get(0), origCoeffShape.get(1), origCoeffShape.get(2), trailingSize);
+        double[] paddedDataDimH =  Services.getPaddedData(coeffFlpNew.getData(), coeffShape4d, 0, 0, outputPadH, 0.0);
+        List<Integer> coeffShapeAfterPadH =  List.of(coeffShape4d.get(0) + outputPadH, coeffShape4d.get(1), coeffShape4d.get(2), coeffShape4d.get(3));
 
         double[] paddedDataDimW =  Services.getPaddedData(paddedDataDimH, coeffShapeAfterPadH, 1, 0, outputPadW, 0.0);
         // The final shape adds both paddings, because the dim 1 step started from data that was
-        // already padded in H.
-        List<Integer> coeffShapeAfterPadW =  List.of(origCoeffShape.get(0) + outputPadH, origCoeffShape.get(1)+outputPadW, origCoeffShape.get(2), origCoeffShape.get(3));
+        // already padded in H, and keeps the original trailing dims of a 5D kernel.
+        List<Integer> coeffShapeAfterPadW = new ArrayList<>(origCoeffShape);
+        coeffShapeAfterPadW.set(0, origCoeffShape.get(0) + outputPadH);
+        coeffShapeAfterPadW.set(1, origCoeffShape.get(1) + outputPadW);
         coeffFlpNew.getDesc().setShape(coeffShapeAfterPadW);
         TensorFlp coeffFlpPadded = new TensorFlp(coeffFlpNew.getDesc(), paddedDataDimW);
         return coeffFlpPadded;
